When messages are replaced for a profile, a stored message that is already complete is reused only if the incoming one has the same uid, isDeleted and readByUser. So if a message is merely marked as read or deleted, an incomplete incoming version takes its place and the complete local content is dropped. Keep the complete stored content in that case, while isDeleted and readByUser follow the incoming message. The message should still count as complete afterwards. Incoming messages that are complete themselves, messages with no complete stored copy, and unchanged messages must be handled as they are today.

The replace loop in replaceAllBelongsToProfileId decides, for each incoming model, whether a stored record or the incoming model goes to RealmOps.a. The candidates in diffList are limited to records of the profile whose isComplete is true. The search through them demands that uid, isDeleted and readByUser all agree. If any one differs, diff is null and the incoming model is passed on as it is.

That condition mixes two questions. The uid says whether it is the same message, while the other two fields say whether its state has moved on. Reading a message changes the second answer but not the first, yet the loop treats it as if no complete copy existed. The text and attachments held in that copy are then ignored, even though the candidate was chosen precisely because it is complete.

Take a stored complete record with uid 7, readByUser false, isDeleted false and some text in messageText, and an incoming model with uid 7, readByUser true, isDeleted false and isComplete false. Today the readByUser comparison fails, so the incoming model goes on with isComplete false and whatever text it brings, which is probably shorter or empty for an incomplete message. With the new lines the record is found by uid, because the incoming model is incomplete. What goes on is a record with the stored text and attachments, isComplete true, readByUser true and isDeleted false.

Now let the incoming model with uid 7 and readByUser true have isComplete true. It carries its own full content, which is at least as recent as mine, so nothing justifies overriding it. The search therefore accepts a differing state only when the incoming model is incomplete. Here diff stays null and the incoming model is passed on, exactly as happens now.

When all three fields agree, the stored record is still the one passed on, whether or not the incoming model is complete. I considered letting a complete incoming model win there as well, but that would change which content survives for unchanged messages, and the need I am addressing says nothing about that case. Keeping the state comparison as its own small helper lets the search and the later choice use the same definition, so the two cannot drift apart.

Simply dropping the isDeleted and readByUser checks from the search would be shorter, but it would be wrong: the old record would go back with its old flags, and a message marked as read would turn unread again locally. The flags have to come from the incoming side. Going the other way, copying only the text and attachments onto the incoming model, means deciding field by field what an incomplete message can be trusted to fill in. The addressee list is a good example of a field I would be guessing about.

So I take the stored record as the base and replace only the two flags. This matches what the loop already does for a full match, where every stored field is kept. The price is that a changed subject or mailboxItemId on an incomplete message is not picked up here, but that is equally true today whenever the flags agree. I would rather keep one consistent rule than treat those fields differently depending on whether the read state happened to change.

I build the result through the MessageRealm constructor instead of assigning to the stored object. The conversion from Message already creates records this way with named arguments, and a fresh object leaves the entry in diffList untouched. The realmUid and profileId are carried over from the stored record, so the record keeps its identity. The addressee and attachment lists are handed over as they are, just as they are when the whole stored record is reused.

There is one effect callers can notice. After a replacement, a message whose flags changed can now read back as complete where it used to be incomplete, so code that fetches details for incomplete messages will probably do so less often. That is the point of the change, but it is worth checking that no caller relies on a flag change to trigger such a fetch. The method signature stays the same, and the class is still constructed from a RealmConfiguration alone.

Tests should start from a complete stored message with text and an attachment, then replace it with incomplete versions that flip readByUser, isDeleted and both at once, checking that the content survives and the flags match the incoming ones. Further cases should pin what stays: a complete incoming message with a changed flag wins, an unchanged one keeps the stored copy, and one with no complete stored counterpart is stored as received. The comments describing the matching rule need to follow too, since the example with uid 7 in the loop would otherwise state the opposite of what happens for an incomplete message.

@@ -3,8 +3,8 @@
  * records, including their nested addressee and attachment lists. replaceAllBelongsToProfileId
  * runs in one transaction: it collects the profile's stored messages marked complete, passes a
  * profile-wide query to RealmOps.b, then hands each incoming message to RealmOps.a, either as a
- * matching stored record or as a freshly converted one. Reading back asserts that required fields
- * are non-null.
+ * matching stored record, as a stored record with the incoming read and deleted flags, or as a
+ * freshly converted one. Reading back asserts that required fields are non-null.
  */
 package hu.obroria.ellenorzo.data.local.message
 
@@ -44,13 +44,19 @@
   private fun List<AddresseeRealm>.toModels(): List<Addressee> =
     map { toModel(it) }
 
+  /**
+   * Compares only the flags that can change on a message after its content has been stored.
+   */
+  private fun MessageRealm.hasSameStateAs(other: MessageRealm): Boolean =
+    isDeleted == other.isDeleted && readByUser == other.readByUser
+
   override fun replaceAllBelongsToProfileId(
     profileId: String,
     items: List<Message>
   ): Completable = executeTransaction {
 
     // Only records of this profile with isComplete true are candidates for reuse in the loop
-    // below.
+    // below, either as they are or with the flags of the incoming message.
     val diffList = RealmOps.c(this) { query: RealmQuery<MessageRealm> ->
       query.equalTo(Message::profileId, profileId)
         .and()
@@ -63,14 +69,18 @@
       // An unchanged message keeps its already complete local copy
       val diff =
         diffList.find {
-          // A match needs the same uid, isDeleted and readByUser. For example, a stored complete
-          // record with uid 7 and readByUser false does not match an incoming uid 7 with
-          // readByUser true, so the incoming model is passed on instead.
+          // A match needs the same uid. If isDeleted or readByUser differs, the stored record is
+          // only used for an incomplete incoming model. For example, a stored uid 7 with
+          // readByUser false matches an incomplete incoming uid 7 with readByUser true, but a
+          // complete incoming one is passed on instead.
           it.uid == model.uid &&
-            it.isDeleted == model.isDeleted &&
-            it.readByUser == model.readByUser
+            (!model.isComplete || it.hasSameStateAs(model))
         }
-      if (diff != null) RealmOps.a(diff) else RealmOps.a(model)
+      when {
+        diff == null -> RealmOps.a(model)
+        diff.hasSameStateAs(model) -> RealmOps.a(diff)
+        else -> RealmOps.a(diff.withStateOf(model))
+      }
     }
   }.ignoreElements()
 
@@ -151,6 +161,34 @@
     )
 
   /**
+   * Builds a new record with the content of this one, including isComplete and both lists. Only
+   * readByUser and isDeleted are taken from the incoming record.
+   */
+  private fun MessageRealm.withStateOf(incoming: MessageRealm): MessageRealm =
+    MessageRealm(
+      realmUid = realmUid,
+      uid = uid,
+      mailboxItemId = mailboxItemId,
+      readByUser = incoming.readByUser,
+      isDeleted = incoming.isDeleted,
+      isComplete = isComplete,
+      typeId = typeId,
+      typeCode = typeCode,
+      typeShortName = typeShortName,
+      typeName = typeName,
+      typeDescription = typeDescription,
+      messageId = messageId,
+      messageSentDate = messageSentDate,
+      messageSenderName = messageSenderName,
+      messageSenderTitle = messageSenderTitle,
+      messageText = messageText,
+      messageSubject = messageSubject,
+      addresseeList = addresseeList,
+      messageAttachmentList = messageAttachmentList,
+      profileId = profileId
+    )
+
+  /**
    * The model's id comes from realmUid and addresseeId from the record's id; toRealmModel below
    * reverses this pairing.
    */
